When a layout used with the image-and-title binding lacks several required views, binding reports only the first missing id and stops. Fixing a layout therefore becomes a loop of one error per attempt, and a layout test can never say in one pass everything that is wrong. Callers need a way to ask which required views are absent, all at once and in the usual lookup order, without an exception. The existing bind behaviour, its failure message and the order in which it checks ids must stay exactly as they are.

Today `bind` walks four ids in a fixed order: `btnActionPrimary`, `ivMain`, `tvSubTitle`, `tvTitle`. Each step stores the id in the local `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. The code after the block resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. That design is deliberate and the comment above the block says so: a layout lacking `tvSubTitle` fails on the third step and `tvTitle` is never checked.

The weakness is that nothing in the class can tell a caller about more than one gap. Take a layout that has the button and the main image but neither text view. Under the present lines, `bind` throws with a message naming `tvSubTitle`. Fix that, and the next run throws again, now naming `tvTitle`. The class holds all the knowledge needed to list both at once, but its only entry point stops after one. The binding is bound from a fragment's view and exercised by a layout test that runs `bind` over a real layout; a test like that would benefit from a single call that reports every absent view and can be asserted to be empty.

I want a new public static method, `findMissingViews(View)`, that returns the resource names of all required ids with no matching child, in the same order `bind` checks them, and returns an empty list when the layout is complete. It throws nothing for missing views; it is a report, not a binding. I return an unmodifiable list so a caller cannot mistake it for something to edit, and I build it with `ArrayList` and wrap it with `Collections.unmodifiableList`, which means three `java.util` imports.

The code itself suggests two other routes. One is to change `bind` so that it collects every gap and throws with all of them in the message. That alters the exception text, and the task is explicit that `bind`'s message stays as it is; existing tests or logs may match on it. The other is to have `bind` call the new method first and throw based on its result. That would double the lookups on every successful bind and blur the simple first-failure contract the labelled block expresses. Keeping `bind` untouched and adding a separate diagnostic keeps the hot path identical.

For the order, I add a private static array, `REQUIRED_VIEW_IDS`, holding the same four `MetamapSdkViewIds` values in the lookup order. The new method walks it. I leave the explicit steps in `bind` alone rather than rewriting them as a loop over the array, because each step assigns a typed local that the constructor needs, and the one-step-per-view shape is what makes the constructor argument order readable. The cost is that the order now lives in two places, so I note it beside the array and in the comment in `bind`, and a test should pin that the two agree.

Edge cases: the new method checks presence only. If a view with the right id exists but has the wrong type, `findMissingViews` does not list it, while `bind` will still fail when it assigns that view to its typed local. Likewise the method does not care whether the root is a `ConstraintLayout`, whereas `bind` casts the root. I say both in the method's doc comment so nobody reads an empty list as a promise that `bind` will succeed for any reason. Name resolution uses the same `getResourceName` call as the throw path, so the strings match the ones `bind` would report, one at a time, for the same layout.

Initialising the array at class load reads the `MetamapSdkViewIds` fields once. Those are id values that `bind` already reads directly, so reading them during static initialisation is probably no different from reading them on the first call; this is worth checking if those fields are ever assigned late, but nothing in this class suggests it.

With the example above, a root holding only the button and the image, the present lines give one exception naming `tvSubTitle`. Under the new lines `bind` gives exactly the same exception, and `findMissingViews` returns two entries, the resource name of `tvSubTitle` followed by that of `tvTitle`. For a complete layout, `bind` returns a populated binding as before, and `findMissingViews` returns an empty list. For a root missing only `btnActionPrimary`, `bind` still names `btnActionPrimary`, and the new method returns a single entry for it.

Beyond the new method, the array and the imports, the comments need small mends so they stay true. The class Javadoc describes only `bind` and `getRoot`, so I add a sentence for the new method. The comment above the `missingId` block explains the first-failure behaviour; I add that `findMissingViews` is the way to see every gap and that its array must follow the same order. The comment at the throw site says the resolved name identifies the view, which is still true, and I add that it is the first failing one.

A test should build a layout missing two required views and assert that `findMissingViews` returns both names in lookup order while `bind` still throws with the first. It should also assert that the real selfie hint layout yields an empty list, which gives the layout test a stronger check than a bind that merely did not throw. Callers that use only `bind` see no change at all.

@@ -12,10 +12,16 @@
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds a layout with an action button, a main image and title and subtitle text views. bind looks
  * up the four ids under the given root in order and returns a populated binding, or throws at the
  * first id with no matching view. getRoot returns that same root as a ConstraintLayout.
+ * findMissingViews checks the same four ids without stopping at the first gap and lists the
+ * resource name of every one with no matching view, so a layout can be diagnosed in one pass.
  */
 public final class ImageTitleBinding implements ViewBinding {
   @NonNull
@@ -32,6 +38,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  // The required ids in the order bind looks them up; findMissingViews walks this array, so it
+  // must follow the same order as the steps in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      MetamapSdkViewIds.btnActionPrimary,
+      MetamapSdkViewIds.ivMain,
+      MetamapSdkViewIds.tvSubTitle,
+      MetamapSdkViewIds.tvTitle,
+  };
 
   private ImageTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull MetamapIconButton actionButton, @NonNull ImageView mainImage,
@@ -55,7 +70,8 @@
     int id;
     // Lookups run as button, main image, subtitle, title. For example, a layout lacking only
     // tvSubTitle fails on the third step, and the message names tvSubTitle without checking
-    // tvTitle.
+    // tvTitle. Use findMissingViews to list every gap at once; keep REQUIRED_VIEW_IDS in this
+    // same order.
     missingId: {
       id = MetamapSdkViewIds.btnActionPrimary;
       MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -86,8 +102,26 @@
       return new ImageTitleBinding((ConstraintLayout) rootView, actionButton, mainImage,
           subtitleText, titleText);
     }
-    // Resolves the failed id into a resource name so the exception identifies the view.
+    // Resolves the first failed id into a resource name so the exception identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id with no matching view under the given root,
+   * in the order bind looks them up. The list is empty when all four views are present. Unlike
+   * bind, this never throws for a missing view and does not stop at the first gap. It checks
+   * presence only: neither the root type nor the type of each found view is verified, so an
+   * empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
